The mileage row on the dashboard can show a range whose two ends are the same number, for example "11" to "11 km", because the choice between one value and two looks only at how many kilometres apart the bounds are. When both bounds would read the same to the driver, the row should show just the single upper value, as it already does for very narrow ranges. Ranges whose ends read differently should keep their present text.

The row has two forms. If the bounds are less than 1.0 kilometre apart, only the upper bound appears, through mileage_input_lower; otherwise both appear, through refuel_mileage_input_between. That decision uses the raw kilometre values, but what the driver reads has been through formatting first: the min with Format.ROUND, the max with Format.FLOOR. The two roundings pull towards each other, so bounds that are safely more than a kilometre apart can still end up as the same number, and a range from a number to itself tells the driver nothing.

Take a min of 10.6 km and a max of 11.7 km, assuming whole kilometres are displayed, which the format names suggest. They differ by 1.1, so the present condition is false and the between text is filled with 11 and 11 plus the unit. With the new check the two formatted bounds are equal, so the row shows only the upper bound, 11 with its unit. A min of 10.2 km and a max of 11.3 km are also 1.1 apart, but they format to 10 and 11, so that range keeps both ends before and after. The width alone cannot separate these two cases.

That is why I don't simply raise the 1.0 limit. A limit of 1.5 would catch the first example but would also swallow the second, where the lower bound is useful. The helper names also speak of a converted value, so the output is probably in the driver's chosen distance unit. In miles a kilometre is a smaller step, and equal-looking ends would turn up for even wider ranges. Comparing the formatted results follows whatever unit and precision are in force, without this class having to know either.

The comparison has to use exactly the roundings of the two-bound text, or it would answer a different question. So I format the min with ROUND and the max with FLOOR, both without the unit, since the min is displayed without one and a unit on one side would make the strings never match. The kilometre check stays and comes first. Dropping it would change ranges such as 10.2 to 11.1, which are 0.9 apart and get a single value today although they format to 10 and 11.

I put the whole decision into one private method, so the branch in execute reads as a single question and the two reasons for collapsing sit together. The single-value text itself needs no change, because it already prints the max with FLOOR and the unit, which is the number both bounds share in the new case. The comments that explain the choice by width alone need to mention the second reason. The last-trip view holder creates the command either with a range to show or with false and null; both calls keep compiling, and the null one still never reaches the decision because of the surrounding null check.

A test should pin down four ranges in kilometres: 10.6 to 11.7 gives the single value, 10.2 to 11.3 keeps both ends, 10.2 to 11.1 stays single because of its width, and 10.2 to 15.8 keeps both ends. One more case with miles selected would be worthwhile, for instance 10.5 to 11.9 km, roughly 6.5 to 7.4 miles, where both ends should come out as 7. How the unit preference is set up for a test still has to be checked.

@@ -2,7 +2,7 @@
  * Shows or hides the dashboard's mileage row and, when a mileage range is given, fills its text
  * from that range. execute reads the visibility flag and the range captured by the constructor and
  * writes both into views on the passed DashboardActivity. It picks one of two string resources,
- * depending on how wide the range is.
+ * depending on how wide the range is and on whether both bounds come out as the same text.
  */
 package de.velleren.connected.dashboard.commands;
 
@@ -38,17 +38,33 @@
         // toggles the row but leaves its previous text in place.
         dashboardActivity.mileageLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         if (mileage != null) {
-            // range narrower than one kilometre: show only the upper bound
-            if (Math.abs(mileage.getMax(DistanceValue.Unit.KILOMETER) - mileage.getMin(DistanceValue.Unit.KILOMETER)) < 1.0d) {
+            // narrow range, or two bounds that read the same: show only the upper bound
+            if (readsAsSingleValue(mileage)) {
                 dashboardActivity.mileageTextView.setText(String.format(dashboardActivity.getString(R.string.mileage_input_lower), new Object[]{StringTools.formatConvertedWithUnitAndFormat(mileage.getMax(DistanceValue.Unit.KILOMETER), Unit.DISTANCE, Format.FLOOR)}));
             } else {
                 // Example: min 10.2 km and max 15.8 km differ by 5.6. The min is formatted with
                 // Format.ROUND and without a unit, and the max with Format.FLOOR and a unit, so
-                // the string resource carries the unit once, after the upper bound.
+                // the string resource carries the unit once, after the upper bound. Bounds that
+                // would both print the same number are handled by the single value above.
                 dashboardActivity.mileageTextView.setText(String.format(dashboardActivity.getString(R.string.refuel_mileage_input_between), new Object[]{StringTools.formatConvertedWithFormat(mileage.getMin(DistanceValue.Unit.KILOMETER), Unit.DISTANCE, Format.ROUND), StringTools.formatConvertedWithUnitAndFormat(mileage.getMax(DistanceValue.Unit.KILOMETER), Unit.DISTANCE, Format.FLOOR)}));
             }
         }
         Object[] args = new Object[1];
         args[0] = Boolean.valueOf(visible);
     }
+
+    /**
+     * Tells whether the range is shown as one value, its upper bound, instead of as two bounds.
+     */
+    private static boolean readsAsSingleValue(MileageRange mileage) {
+        // range narrower than one kilometre
+        if (Math.abs(mileage.getMax(DistanceValue.Unit.KILOMETER) - mileage.getMin(DistanceValue.Unit.KILOMETER)) < 1.0d) {
+            return true;
+        }
+        // The formats must match those of the text with two bounds. Example: min 10.6 km and
+        // max 11.7 km differ by 1.1, yet in whole kilometres both of them read 11.
+        String lower = StringTools.formatConvertedWithFormat(mileage.getMin(DistanceValue.Unit.KILOMETER), Unit.DISTANCE, Format.ROUND);
+        String upper = StringTools.formatConvertedWithFormat(mileage.getMax(DistanceValue.Unit.KILOMETER), Unit.DISTANCE, Format.FLOOR);
+        return lower.equals(upper);
+    }
 }
